The currency selection list is a one-time snapshot. The rows are read from Realm only when the view is created. If the stored currencies change while the list is on screen, the list does not change. A currency added or removed from the add screen in the same activity is one example. The user sees a stale list, and pressing OK sends that stale list to the card. The list should follow the stored currencies for as long as its view exists, still sorted by their order. It should keep handing out detached copies so that list edits never reach the database.

Today `initLayout` runs a `findAll` on `CurrencyData` and sorts the result by "order". It copies the rows out with `copyFromRealm` into a fresh unmanaged `RealmList` and builds the adapter on that list. The `RealmResults` is a local variable, and nothing listens to it. From then on the adapter holds plain Java objects that have no tie to the database. The OK handler sends `mCurrencySelectAdapter.getItems()` to the host. What the host receives is therefore the data as it stood when `onCreateView` last ran, plus whatever the user changed in the adapter.

That is fine if nothing else writes currencies while this fragment is alive, but the activity hosting it also implements `CurrencySelectAddListFragment.OnFragmentInteractionListener`. The sibling fragment probably stores new currencies through the same default Realm. When it commits, this list keeps showing the old rows until its view happens to be rebuilt. The detached copies are the cause. They were chosen on purpose so that adapter edits stay out of the database, so they have to remain. What is missing is any signal that the underlying data changed.

The file already uses Realm's query API, so the natural fix is to keep the query live. I make the `RealmResults` a field, `mCurrencies`, and register a `RealmChangeListener` on it. When the listener fires, it makes fresh sorted copies and puts them into the adapter's list. The copying and sorting move into a small helper. The initial load and every reload then go through the same `sort("order")` plus `copyFromRealm` path and cannot drift apart. The comment that explained the sort-and-copy moves onto that helper.

I considered two alternatives. The first is to re-query in `onResume`. That does not help here, because both fragments probably live in the same resumed activity and nothing pauses this one when the other writes. The second is to build a whole new adapter on each change and call `attachToRecyclerView` again. That method probably installs something like a touch helper on the `RecyclerView`, so calling it repeatedly could leave several of them attached to one view. Updating the items of the existing adapter avoids both problems.

To update the items I go through `mCurrencySelectAdapter.getItems()`: clear it, add the new copies, and call `notifyDataSetChanged`. This relies on `getItems()` returning the very list the adapter displays and edits. That is probably so, because the OK handler already depends on it: the edits the user makes have to show up in what `getItems()` returns for the host to receive them. `notifyDataSetChanged` is available because the adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter`.

There is a trade-off. A reload replaces the copies, so any in-progress edits in the list are discarded when the stored set changes. Keeping them would mean matching old copies to new ones by some identity field of `CurrencyData`, and nothing in this file tells me which field that is. Merging on a guess would risk duplicating or dropping rows. I accept the simpler rule: the database decides which currencies exist and in what order, and a change there starts the list over. The header comment and the comment on `reloadItems` both say so. The adapter also receives `mRealm`. If it wrote to Realm itself, every such write would reload the list. The header states that the adapter works only on copies and reaches the host only through `onCurrencySelectSendToCard`, so it probably does not write, but this is worth checking in the adapter.

The listener has to follow the view's lifetime, not the fragment's. `initLayout` runs from `onCreateView`, so a view rebuilt after a transaction detach or a back-stack return registers again. I add an `onDestroyView` that removes the listener and drops `mCurrencies`. This comes before `onDetach` closes `mRealm`, so the listener never outlives the Realm it listens to. It also cannot reach an adapter whose `RecyclerView` is gone. The null check in `onDestroyView` only keeps the method safe if the view was never built through `initLayout`. The listener is registered after the adapter exists, so `reloadItems` always has an adapter to work on.

`findAll` is a synchronous query, so adding the listener does not trigger an immediate callback. The first list still comes from the same initial load as before, with no extra reload at startup. Realm delivers change notifications on the looper of the thread that owns the instance. Here that is the main thread, because `getDefaultInstance` is called in `onAttach`, so the adapter is touched only on the UI thread.

For a concrete case, suppose the stored currencies are BTC with order 0 and ETH with order 1, and the user adds LTC with order 2 from the other screen while this list is showing. Under the present lines the list stays at BTC, ETH, and OK sends a two-item list. Under the new lines the commit fires the listener, the list becomes BTC, ETH, LTC, and OK sends all three. In a second case the user has moved ETH above BTC in the list and nothing else changes. No commit happens, no reload happens, and OK sends ETH, BTC as before.

Sorting stays ascending on "order", exactly as the present `currencyDatas.sort("order")` does. Only the receiver changes, from the local variable to the `mCurrencies` field. A reload therefore gives the same order a fresh view would. The host interface, the OK handler and the adapter constructor are unchanged, so `CurrencySelectActivity`, which implements the interface and creates the fragment with its no-argument constructor, needs nothing new.

The only new import is `io.realm.RealmChangeListener`, from the Realm library the file already uses. The typed `RealmChangeListener<RealmResults<CurrencyData>>` form matches the Realm version in use here, since `sort` returning a new `RealmResults` already implies one recent enough. The listener is a final field, so the same instance is added and removed and removal actually matches.

A test should cover four things. First, a commit that adds a `CurrencyData` while the view is alive makes the adapter's item count grow, and the new row lands at its order position. Second, the reloaded items are unmanaged copies, so changing one does not change the stored row. Third, after `onDestroyView` a further commit no longer touches the adapter. Fourth, with no commits, edits made in the adapter still reach `onCurrencySelectSendToCard` unchanged.

@@ -2,8 +2,10 @@
  * Shows the user's stored currencies sorted by their order field and sends the adapter's items to
  * the host when OK is pressed. onAttach opens a Realm and checks that the host implements
  * OnFragmentInteractionListener, onCreateView builds the list from that Realm, and onDetach closes
- * it. The adapter works on detached copies, so any changes it makes reach the host only through
- * onCurrencySelectSendToCard.
+ * it. While the view exists the list follows changes to the stored currencies, so rows written by
+ * another screen show up without recreating the view. The adapter works on detached copies, so any
+ * changes it makes reach the host only through onCurrencySelectSendToCard, and a reload after a
+ * database change replaces them.
  */
 package com.melvirix.fuzew.screen.side.fragment;
 
@@ -21,6 +23,7 @@
 import com.melvirix.fuzew.screen.side.adapter.CurrencySelectListAdapter;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
@@ -36,6 +39,22 @@
      * Opened in onAttach, which runs before onCreateView calls initLayout, and closed in onDetach.
      */
     private Realm mRealm;
+
+    /**
+     * Live query behind the list; mCurrencyChangeListener is registered on it while the view exists.
+     */
+    private RealmResults<CurrencyData> mCurrencies;
+
+    /**
+     * Reloads the adapter's items whenever the stored currencies change.
+     */
+    private final RealmChangeListener<RealmResults<CurrencyData>> mCurrencyChangeListener =
+            new RealmChangeListener<RealmResults<CurrencyData>>() {
+                @Override
+                public void onChange(RealmResults<CurrencyData> results) {
+                    reloadItems();
+                }
+            };
 
     RecyclerView mRecyclerView;
 
@@ -64,6 +83,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop following the database before the views go away; onDetach closes the Realm later.
+        if (mCurrencies != null) {
+            mCurrencies.removeChangeListener(mCurrencyChangeListener);
+            mCurrencies = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -87,16 +116,14 @@
     }
 
     /**
-     * Uses mRealm, so it may only run between onAttach and onDetach.
+     * Uses mRealm, so it may only run between onAttach and onDetach. Keeps the query live so that
+     * later changes to the stored currencies reach the list until onDestroyView.
      */
     private void initLayout() {
-        RealmResults<CurrencyData> currencyDatas = mRealm.where(CurrencyData.class).findAll();
-        RealmList<CurrencyData> items = new RealmList<>();
-        // The rows are sorted ascending by order and copied out of Realm, so edits the adapter
-        // makes to these objects are not written to the database.
-        items.addAll(mRealm.copyFromRealm(currencyDatas.sort("order")));
+        mCurrencies = mRealm.where(CurrencyData.class).findAll();
 
-        mCurrencySelectAdapter = new CurrencySelectListAdapter(getContext(), items, mRealm);
+        mCurrencySelectAdapter = new CurrencySelectListAdapter(getContext(), loadSortedItems(), mRealm);
+        mCurrencies.addChangeListener(mCurrencyChangeListener);
         // Hands the RecyclerView to the adapter before the adapter is set on it.
         mCurrencySelectAdapter.attachToRecyclerView(mRecyclerView);
 
@@ -107,6 +134,27 @@
     }
 
     /**
+     * The rows are sorted ascending by order and copied out of Realm, so edits the adapter makes
+     * to these objects are not written to the database.
+     */
+    private RealmList<CurrencyData> loadSortedItems() {
+        RealmList<CurrencyData> items = new RealmList<>();
+        items.addAll(mRealm.copyFromRealm(mCurrencies.sort("order")));
+        return items;
+    }
+
+    /**
+     * Replaces the adapter's items with fresh copies of the stored currencies. Edits made in the
+     * list since the last load are dropped, because the stored set they were made on has changed.
+     */
+    private void reloadItems() {
+        RealmList<CurrencyData> items = mCurrencySelectAdapter.getItems();
+        items.clear();
+        items.addAll(loadSortedItems());
+        mCurrencySelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The host implements this to receive the list as it stands when OK is pressed.
      */
     public interface OnFragmentInteractionListener {
